The applet tests read callbacks from one shared log that is never cleared, and each test only looks for callback names that no other test uses. So no test can show that a callback was not made. A wait can also pass on a call left by an earlier test. Nothing checks that a good cookie login runs no error callback, or that a filter toggled back on is reported. Each test should see only the calls made while it runs, and a failed wait should report those calls. Then add cases for these two missing behaviours.

The test class captures standard output in a static ByteArrayOutputStream named calls. The stand-in for JSObject prints every page callback there as "JSObject.call: ...". The buffer is filled from startController onward and never reset. Its javadoc says so, and it names the workaround: each test waits only for callback names it alone uses. waitCall checks calls.toString() for the prefix "JSObject.call: " followed by the expected start of the call.

That workaround covers positive waits, but it leaves two real gaps. First, it makes negative checks impossible. A test cannot say "loginFailed was not called" because the buffer may already hold a loginFailed from callbacksReportLoadAndErrorsWithTheirMessages. JUnit 4 gives no reliable test order, so whether it does depends on which test ran first. Second, the rule about unique names is a convention that nothing enforces. A later test that reused pageLoaded would have its waitCall("pageLoaded(\"\")") satisfied at once by the earlier page's call and would prove nothing. The failure message has a smaller flaw too. The string "no call " + call + " in\n" + calls is built once, when the wait starts, so a wait that times out reports the buffer as it was fifteen seconds before the failure, not what actually arrived.

I considered clearing calls in a @Before with calls.reset(). That is simpler, but the buffer is shared with the tee stream installed in startController. A callback still in flight from the previous test's applet could be written into the freshly reset buffer, and reset would also drop output that someone debugging might want. Keeping the buffer intact and remembering where the current test starts is cleaner. JUnit 4 builds a new instance of the test class for each test method, so an instance field mark, set to calls.size() in a @Before method, belongs to that test alone. That needs the org.junit.Before import.

Reading "since the mark" has to work while callbacks are still arriving on other threads. So I take one snapshot with calls.toByteArray() and build the string from that array's own length minus mark. I do not call size() separately, because the buffer could grow between the two calls and the offsets would no longer match. ByteArrayOutputStream's methods are synchronized, so the snapshot itself is consistent. The mark is a byte offset taken between writes. The callback text here is plain ASCII, so decoding from that offset with the default charset gives the same characters as the tail of calls.toString().

Because mark is per instance, waitCall stops being static and reads callsSinceMark(). The new noCall helper asserts that "JSObject.call: " plus the given start is absent from the same view. For the failure message, waitCall catches the AssertionError from the file's own waitUntil wrapper. That message already holds the wait's name and the controller output. waitCall then rethrows it with the calls since the mark appended, read at the moment of failure.

The regex assertion in callbacksGiveEachResponseAndEachFilterChange also reads calls.toString() today. It moves to the per-test view, so the raw r(...) line it matches must come from this test's page. That sharpens the check; it does not loosen it.

With the mark in place I can add the two missing cases. The first is a page with LOGIN plus onLoad=pageLoaded, onErrorLogin=loginFailed, and both onErrorNoController and onErrorNetwork set to noController. These are exactly the names the failure test uses, on purpose: only the mark keeps them apart, and that is the point. The test waits for pageLoaded(""), for the session to appear in cbServers, and for a "show tasks" reply that matches the same "Server +pid" regex as the first test. By then the login and a full round trip are over, so a refused login or a lost connection would already have produced its callback. noCall("loginFailed(") and noCall("noController(") then pin down that a good cookie runs no error callback.

Here is an example of the difference. Suppose the stale-cookie test runs first. calls then already holds the line JSObject.call: loginFailed("127.0.0.1:29050: The cookie is not valid."). Under the cumulative view, noCall("loginFailed(") in the new test would fail even though this page did nothing wrong. With the mark taken when the new test starts, after that line, the string it inspects begins later and holds only this page's calls: pageLoaded("") and whatever the login prints. So the check passes for the right reason. In the other direction, waitCall("pageLoaded(\"\")") under the old view would return immediately on the earlier page's call. Now it waits until this page itself reports loading.

The second case extends the filter test. Today it clicks the Fatal button once and waits for f("Fatal=false"). A second click should turn the filter back on and be reported as f("Fatal=true"), so the test clicks again and waits for that. It then checks the order: the first Fatal=false must come before the last Fatal=true in this test's calls. I use lastIndexOf for the true entry on purpose. If the applet reports the initial filter state at load, an early "Fatal=true" could stand before the false one, and indexOf would then give a false failure. Comparing the first false with the last true holds either way. If Fatal=false were missing, indexOf would return -1. That cannot happen after the successful waitCall, but even then the comparison would not pass silently on a wrong order, because the waits come first.

Edge cases follow from the timing. The @After closePage destroys each applet and disposes its frame before the next test's @Before takes its mark. So a previous page probably makes no further calls after the mark. Even if a late one arrived, it would matter only for negative checks, and the new test's negatives are about names the failure test calls before its own waits return. Calls made before the page exists can no longer reach a test. That is intended: every callback a test waits for is triggered by the page it opens itself.

The comment on calls becomes false once tests no longer need unique names, so it is rewritten to describe the mark. The comment in waitCall about matching only the start of a call stays true and stays. The static waitUntil wrapper, startController's tee stream, and the existing waits in other tests keep their behaviour. Those waits now read a suffix of the same buffer, and each is for a call its own page makes.

What the tests pin down afterwards: a cookie login that succeeds reports loading and runs neither error callback. A filter toggle in both directions reaches the page, in order. Every callback check reads only the calls its test caused. And a wait that times out reports the calls actually received during that test.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,10 +42,13 @@
 	private static ControllerRun controller;
 	private static PrintStream stdout;
 	/**
-	 * Everything written to System.out since startController. It is never cleared, so waitCall
-	 * also sees calls from earlier tests, and each test waits for callback names only it uses.
+	 * Everything written to System.out since startController. It is never cleared; each test
+	 * reads only what follows its mark, so tests may share callback names and may check that a
+	 * call did not happen.
 	 */
 	private static final ByteArrayOutputStream calls = new ByteArrayOutputStream();
+	/** The length of calls when the current test started. */
+	private int mark;
 	private final List<JFrame> frames = new ArrayList<JFrame>();
 
 	@BeforeClass
@@ -93,6 +97,12 @@
 			controller.stop();
 	}
 
+	@Before
+	public void markCalls() {
+		// JUnit makes a new instance for each test, so mark belongs to this test alone.
+		mark = calls.size();
+	}
+
 	@After
 	public void closePage() throws Exception {
 		for (JFrame f : frames) {
@@ -132,10 +142,27 @@
 		return onEdt(() -> dc.output.getText().contains(text));
 	}
 
-	private static void waitCall(String call) throws Exception {
+	// what System.out received since the current test started
+	private String callsSinceMark() {
+		// One snapshot gives both the bytes and their count, even while callbacks keep writing.
+		byte[] b = calls.toByteArray();
+		return new String(b, mark, b.length - mark);
+	}
+
+	private void waitCall(String call) throws Exception {
 		// Only the start of the call is matched, so a check may leave out the end of a message
 		// that is not fixed, as the noController check does.
-		waitUntil("no call " + call + " in\n" + calls, () -> calls.toString().contains("JSObject.call: " + call));
+		try {
+			waitUntil("no call " + call, () -> callsSinceMark().contains("JSObject.call: " + call));
+		} catch (AssertionError e) {
+			// The calls are read when the wait has failed, not when it began.
+			throw new AssertionError(e.getMessage() + "\ncalls since the test started:\n" + callsSinceMark());
+		}
+	}
+
+	private void noCall(String call) {
+		String since = callsSinceMark();
+		assertFalse("unexpected call " + call + " in\n" + since, since.contains("JSObject.call: " + call));
 	}
 
 	@Test
@@ -174,12 +201,22 @@
 		a.sendConsoleCommand("load ftp");
 		waitCall("d(\"ftp: started\")");
 		// r gets the raw message with its ct markup and any pi number, while d got only the text.
-		assertTrue(calls.toString(), calls.toString().matches("(?s).*JSObject.call: r\\(\"<ct pi=\"\\d+\">ftp: started</ct>\"\\).*"));
+		String seen = callsSinceMark();
+		assertTrue(seen, seen.matches("(?s).*JSObject.call: r\\(\"<ct pi=\"\\d+\">ftp: started</ct>\"\\).*"));
 		onEdt(() -> {
 			button(dc, "Fatal").doClick();
 			return null;
 		});
 		waitCall("f(\"Fatal=false\")");
+		// A second click turns the filter back on, and that change is reported after the first.
+		onEdt(() -> {
+			button(dc, "Fatal").doClick();
+			return null;
+		});
+		waitCall("f(\"Fatal=true\")");
+		seen = callsSinceMark();
+		assertTrue(seen, seen.indexOf("JSObject.call: f(\"Fatal=false\")")
+				< seen.lastIndexOf("JSObject.call: f(\"Fatal=true\")"));
 	}
 
 	@Test
@@ -241,4 +278,22 @@
 		a.setConsoleOutput("true");
 		assertTrue(onEdt(() -> dc.tfInput.isShowing() && dc.output.isShowing()));
 	}
+
+	// A good cookie: the page is told it loaded and none of its error callbacks runs. The names
+	// are those callbacksReportLoadAndErrorsWithTheirMessages waits for; only the mark keeps
+	// them apart.
+	@Test
+	public void successfulLoginCallsNoErrorCallback() throws Exception {
+		DominoConsoleApplet a = page(Stream.concat(Arrays.stream(LOGIN), Stream.of("onLoad=pageLoaded",
+				"onErrorLogin=loginFailed", "onErrorNoController=noController", "onErrorNetwork=noController"))
+				.toArray(String[]::new));
+		DominoConsole dc = console(a);
+		waitCall("pageLoaded(\"\")");
+		waitUntil("session shown", () -> dc.cbServers.getItemCount() == 1);
+		a.sendConsoleCommand("show tasks");
+		waitUntil("reply shown", () -> dc.output.getText().matches("(?s).*Server +pid \\d+.*"));
+		// The login and a round trip to the server are over, so an error callback would have run.
+		noCall("loginFailed(");
+		noCall("noController(");
+	}
 }
